SerialIdCardReader does not keep one round of reading apart from the next. If readCardStop is followed by readCard while a poll is still talking to the device, the new listener can receive statuses and card data from the read that was stopped, and with unlucky timing polling never starts again. Calling readCard again while a retry is pending leaves two retry loops running. A stopped or restarted reader should deliver only results of the current round, send no further device commands for a stopped one, always resume polling, and keep a single 600 ms loop.

The polling loop rests on three pieces of shared state. `stopped` says whether reading is wanted, `pollFuture` says whether a poll is running, and message 1001 brings the loop round again after 600 ms. None of them records which round of reading a poll belongs to. `readCardStop` sets `stopped` and `readCard` clears it, so a quick stop and restart leaves the flag exactly as it was. A poll that was running throughout cannot tell that anything happened.

The first consequence is delivery to the wrong listener. `readCardStop` nulls the listener and empties the handler queue, but it cannot interrupt an `idSamDataExchange` call already in progress on the worker. If `readCard` stores a new listener before that call returns, the old poll goes on to post message 1005 and possibly 1002. The handler passes both to whatever `readCardListener` holds at that moment, so the new listener receives the card from the stopped round.

The second consequence is a loop that dies. `startPolling` returns when `pollFuture` is not done, on the assumption that the running poll will schedule the next one. The `finally` block, however, schedules only if `stopped` is false when it looks. If it looks between the stop and the restart, it posts nothing. If `readCard` then arrives before the future is marked done, `startPolling` returns as well, and nobody polls again until another call.

The third consequence appears without any stop. Suppose a poll has finished and its 1001 message is due in 200 ms when `readCard` is called again. `startPolling` submits a new poll at once, but the pending 1001 stays in the queue. If the new poll ends within those 200 ms, the old message starts yet another poll. Both polls post their own retry, so two chains keep going, and each further call of this kind can add one more.

All three problems come from the missing notion of a round, so I give each round a number. `readSession` is advanced by `readCardStop`, a poll captures the value when it is submitted, and every handler message carries it in `arg1`. The handler drops any message whose number is not the current one. This also covers a message posted just after `readCardStop` has emptied the queue, which no amount of queue clearing could catch.

I considered simply cancelling `pollFuture` in `readCardStop`. Cancelling marks the future as done while the native call is probably still running, and interrupting a thread does not help with a call that may ignore interrupts. The old poll would still reach its `postStatus` calls. Cancellation alone therefore does not solve the delivery problem, and a number that travels with the work does.

I advance the number only in `readCardStop` and not in `readCard`. A second `readCard` without a stop currently replaces the listener and lets the running poll report to it, and callers may depend on that. Starting a new round there would throw away a read that is about to succeed. With the number unchanged, the running poll still reports to the latest listener, and only the duplicate loop goes away.

In `startPolling` the early return now applies only when the unfinished poll belongs to the current session, which `pollSession` records. A leftover poll from an ended session no longer blocks the new one. The new poll is queued behind it on the executor, whose single thread still keeps two exchanges from reaching the device together. The session is read before the `stopped` check, so a stop from another thread in between leaves the poll with an outdated number rather than a current one.

Just before submitting, `startPolling` removes any pending 1001, which leaves at most one retry in the queue. I keep this removal after the early return on purpose. If it came first, in `readCard` for example, it could delete the retry of a poll that has posted its message but is not yet marked done. `startPolling` would then return early, and the loop would die in a new way.

The exchange sequence moves into `pollCard`, where each step returns early instead of nesting. The gates stay the same: a result of 15, then byte 9 equal to `159.toByte()`, then a result of 19, then a match on indices 0 to 18, and finally byte 9 equal to `144.toByte()`. The comparisons through `toDouble()` become plain byte comparisons, which give the same answer. Before each of the three commands, `isCurrent` ends the poll quietly if its round is over, so a stopped read no longer runs on through the remaining commands.

The card data moves from the shared `idCardData` field into the `obj` of message 1002. Otherwise a later poll could overwrite the field before the main thread has handled the message. `startTimeMillis` becomes a local value in `pollCard`, since nothing outside one poll needs it. `stopped` becomes volatile because the worker reads it while other threads write it. For photo handling I still pass `readCardListener` rather than a captured listener, so a caller that stops reading inside `onReadIDCardSuccess` gets what it gets today.

Take a concrete sequence. The session is 0 and a poll is waiting for its third response when `readCardStop` and then `readCard` with listener B are called. Under the present lines `startPolling` returns because the future is not done, and B then receives READCARD_SUCCESS and the earlier card. Under the new lines the session is 1 and `pollSession` is 0, so a second poll is queued. The old poll's messages carry 0 and are dropped, it schedules no retry, and the queued poll then works for B. In the 200 ms example, the pending 1001 is removed at submit, and only the new poll's retry remains.

Some behaviour has to stay as it is. Any exception in the sequence, including one from a response that is too short, still becomes READCARD_FAILE for a current round, and a null parse result does too. The retry still depends on `Constant.OPEN_SERIALPORT` and still waits 600 ms. `startPolling` keeps its signature, and ReadCardManager, which creates the reader with `SerialIdCardReader()` for SAM_SERIALPORT_L550, needs no change. Because `handler` is private, the rule that every message carries its session concerns only this class.

A test needs a way to hold `idSamDataExchange` open, which probably means a substitute for the native library. It should stop and restart during each of the three exchanges and check that listener B sees nothing from the first round, that no later command of that round is sent, and that a fresh poll follows. A second test should call `readCard` repeatedly while a retry is pending and check that only one 1001 stays queued. A third should call `readCard` again without a stop during a read and check that the latest listener still gets the result.

@@ -2,10 +2,12 @@
  * Reads identity cards from a serial SAM device by polling it on one background thread and passing
  * results to a ReadCardListener on the main thread. initReaderWithDevice stores the device path,
  * sets Constant.OPEN_SERIALPORT and fills cardHeader; readCard then stores the listener and calls
- * startPolling. Each poll sends up to three idSamDataExchange commands in order, each gated on the
- * previous response. When a poll ends, if the port is still open and reading was not stopped, it
- * posts message 1001 with a 600 ms delay, and the main-thread handler calls startPolling again.
- * The loop ends after readCardStop sets stopped or readCardReleaseDestory clears OPEN_SERIALPORT.
+ * startPolling. Each poll belongs to the reading session it was started in and sends up to three
+ * idSamDataExchange commands in order, each gated on the previous response and on that session
+ * still being current. When a poll ends, if the port is still open and its session was not stopped,
+ * it posts message 1001 with a 600 ms delay, and the main-thread handler calls startPolling again.
+ * The loop ends after readCardStop ends the session or readCardReleaseDestory clears
+ * OPEN_SERIALPORT.
  */
 package app.readcard.serial
 
@@ -39,26 +41,29 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 class SerialIdCardReader : NfcReader {
     private val handler: Handler
-    private var idCardData: IdCardData? = null
     private var readCardListener: ReadCardListener? = null
     /**
-     * Holds the running poll so startPolling can skip a new submit while the previous one is still
-     * running.
+     * Number of the current reading session, advanced by readCardStop. Every poll and every handler
+     * message carries the number it was created under, so leftovers of an ended session are ignored.
+     */
+    private val readSession = AtomicInteger(0)
+    /**
+     * Holds the latest poll so startPolling can skip a new submit while a poll of the same session
+     * is still running.
      */
     @Volatile private var pollFuture: Future<*>? = null
     /**
-     * Set when the card-select response matches cardHeader, and passed to parseCardResponse as the
-     * start of the read.
-     */
-    @Volatile private var startTimeMillis: Long = 0
-    /**
-     * Set by readCardStop and cleared by readCard; startPolling and the reschedule step both check
-     * it.
-     */
-    private var stopped = false
+     * The session pollFuture was submitted for.
+     */
+    @Volatile private var pollSession = 0
+    /**
+     * Set by readCardStop and cleared by readCard; startPolling and isCurrent both check it.
+     */
+    @Volatile private var stopped = false
 
     /**
      * Runs at construction, so creating this reader changes the shared Constant.READCARD_TYPE for
@@ -85,17 +90,19 @@
         // Bound to the main looper, so every listener callback below runs on the main thread,
         // while the device exchange runs on the executor.
         handler = Handler(Looper.getMainLooper(), { msg ->
+            // arg1 is the session the message was posted for; a poll that outlived readCardStop
+            // must not reach the listener of a later readCard.
+            if (msg.arg1 != readSession.get()) return@Handler true
             when (msg.what) {
                 // Delayed retry posted at the end of each poll, which turns the single-shot worker
                 // task into a repeating loop.
                 1001 -> {
                     startPolling()
                 }
-                // idCardData was written on the worker thread before this message was sent;
-                // success is reported first and the photo is handled afterwards by
-                // ReadCardUtils.idCardPhoto.
+                // The message carries the card data read by its own poll; success is reported
+                // first and the photo is handled afterwards by ReadCardUtils.idCardPhoto.
                 1002 -> {
-                    idCardData?.let {
+                    (msg.obj as? IdCardData)?.let {
                         readCardListener?.onReadIDCardSuccess(it)
                         LogUtils.i(
                             "STEPTIME",
@@ -248,91 +255,91 @@
     override fun closeOrOpenAutoFindCard(on: Boolean) {}
 
     /**
-     * Returns without submitting if reading is stopped, the port is closed, or an earlier poll has
-     * not finished.
+     * Returns without submitting if reading is stopped, the port is closed, or an earlier poll of
+     * the same session has not finished. A poll left over from an ended session does not block the
+     * new one, which waits its turn on the single-thread executor.
      */
     fun startPolling() {
+        val session = readSession.get()
         if (stopped || !Constant.OPEN_SERIALPORT) return
         val f = pollFuture
-        if (f != null && !f.isDone) return
+        if (f != null && !f.isDone && pollSession == session) return
+        // This poll posts its own retry, so one still pending would start a second loop.
+        handler.removeMessages(1001)
+        pollSession = session
         pollFuture = executor.submit(Runnable {
             try {
-                var respData: ByteArray
                 try {
-                    var ret = JniReturnData()
-                    ret = samLib.idSamDataExchange(ret, devicePath, CardProtocol.READ_ID_CARD_COMMAND)
-                    // Only a result of 15 moves on; any other value ends this poll without a
-                    // status, and the finally block still reschedules it.
-                    if (ret.result == 15) {
-                        val result = BytesUtils.hexStringToBytes(ret.iDCardData)
-                        // Byte 9 is compared with 159.toByte(); converting both sides to Double
-                        // keeps their signed values, so this is a plain byte equality test.
-                        if (result[9].toDouble() == 159.toByte().toDouble()) {
-                            ret = JniReturnData()
-                            ret = samLib.idSamDataExchange(ret, devicePath, CardProtocol.READ_PHOTO_COMMAND)
-                            if (ret.result == 19) {
-                                var foundCard = true
-                                respData = BytesUtils.hexStringToBytes(ret.iDCardData)
-                                var i = 0
-                                // Compares all 19 bytes, indices 0 through 18; a response shorter
-                                // than 19 bytes throws here and is reported as a read failure by
-                                // the catch below.
-                                while (i <= 18) {
-                                    if (cardHeader[i] != respData[i]) {
-                                        foundCard = false
-                                        break
-                                    }
-                                    i++
-                                }
-                                if (foundCard) {
-                                    // Timing starts only when a card is confirmed, so the earlier
-                                    // select commands are not counted.
-                                    startTimeMillis = SystemClock.elapsedRealtime()
-                                    postStatus(this, StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
-                                    ret = JniReturnData()
-                                    ret = samLib.idSamDataExchange(ret, devicePath, CardProtocol.READ_FINGER_COMMAND)
-                                    val cardResponse = BytesUtils.hexStringToBytes(ret.iDCardData)
-                                    // The third response is parsed only if its byte 9 matches
-                                    // 144.toByte(); any other value is reported as READCARD_FAILE.
-                                    if (cardResponse[9].toDouble() == 144.toByte().toDouble()) {
-                                        // A null parse result is reported as a failure, and
-                                        // message 1002 is sent only for a non-null result.
-                                        idCardData = CardProtocol.parseCardResponse(cardResponse, startTimeMillis)
-                                        if (idCardData != null) {
-                                            postStatus(this, StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                                            handler.sendEmptyMessage(1002)
-                                        } else {
-                                            postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                                        }
-                                    } else {
-                                        postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pollCard(session)
                 } catch (e: Exception) {
                     // Any exception in the exchange sequence, including an index past the end of a
                     // response array, is turned into a READCARD_FAILE status.
-                    postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    postStatus(this, session, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 }
             } finally {
-                // Poll again while the serial port is open and reading was not stopped
-                if (Constant.OPEN_SERIALPORT && !stopped) {
+                // Poll again while the serial port is open and this session was not stopped
+                if (Constant.OPEN_SERIALPORT && isCurrent(session)) {
                     // Rescheduling goes through the main-thread handler, so readCardStop can
                     // cancel a pending retry by removing queued messages.
-                    handler.sendEmptyMessageDelayed(1001, 600)
+                    handler.sendMessageDelayed(handler.obtainMessage(1001, session, 0), 600)
                 }
             }
         })
     }
 
+    private fun isCurrent(session: Int): Boolean {
+        return !stopped && readSession.get() == session
+    }
+
+    /**
+     * Runs one exchange sequence on the worker thread. It ends without a status if no card answers
+     * or if the session is over before the next command is sent.
+     */
+    private fun pollCard(session: Int) {
+        if (!isCurrent(session)) return
+        val findRet = samLib.idSamDataExchange(JniReturnData(), devicePath, CardProtocol.READ_ID_CARD_COMMAND)
+        if (findRet.result != 15) return
+        val findResponse = BytesUtils.hexStringToBytes(findRet.iDCardData)
+        if (findResponse[9] != 159.toByte()) return
+
+        if (!isCurrent(session)) return
+        val selectRet = samLib.idSamDataExchange(JniReturnData(), devicePath, CardProtocol.READ_PHOTO_COMMAND)
+        if (selectRet.result != 19) return
+        val selectResponse = BytesUtils.hexStringToBytes(selectRet.iDCardData)
+        // A response shorter than 19 bytes throws here and is reported as a read failure by
+        // startPolling.
+        for (i in 0..18) {
+            if (cardHeader[i] != selectResponse[i]) return
+        }
+
+        if (!isCurrent(session)) return
+        // Timing starts only when a card is confirmed, so the earlier commands are not counted.
+        val startTimeMillis = SystemClock.elapsedRealtime()
+        postStatus(this, session, StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
+        val readRet = samLib.idSamDataExchange(JniReturnData(), devicePath, CardProtocol.READ_FINGER_COMMAND)
+        val cardResponse = BytesUtils.hexStringToBytes(readRet.iDCardData)
+        // Any other value in byte 9 and a null parse result are both reported as READCARD_FAILE.
+        val idCardData = if (cardResponse[9] == 144.toByte()) {
+            CardProtocol.parseCardResponse(cardResponse, startTimeMillis)
+        } else {
+            null
+        }
+        if (idCardData == null) {
+            postStatus(this, session, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+            return
+        }
+        postStatus(this, session, StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
+        handler.sendMessage(handler.obtainMessage(1002, session, 0, idCardData))
+    }
+
     /**
      * Clearing the listener and the queued messages stops pending retries and drops any status or
-     * result not yet delivered.
+     * result not yet delivered. Advancing the session makes a poll that is still running send no
+     * further command, and whatever it still posts is ignored, even after a new readCard.
      */
     override fun readCardStop() {
         stopped = true
+        readSession.incrementAndGet()
         readCardListener = null
         handler.removeCallbacksAndMessages(null)
     }
@@ -357,12 +364,13 @@
     companion object {
         /**
          * Logs the status text, then sends it as message 1005 so the main thread calls
-         * onReadCardState with the code and text.
+         * onReadCardState with the code and text, provided the given session is still current.
          */
-        private fun postStatus(reader: SerialIdCardReader, code: Int, msg: String) {
+        private fun postStatus(reader: SerialIdCardReader, session: Int, code: Int, msg: String) {
             LogUtils.i("readcard", "------------状态信息：" + msg)
             val message = reader.handler.obtainMessage()
             message.what = 1005
+            message.arg1 = session
             val bundle = Bundle()
             bundle.putInt("code", code)
             bundle.putString("str", msg)
